The index price chart does not keep its k-line series whole. If live updates skip a candle, every later update is ignored and the chart freezes at its last column until something reloads it. If a request for older candles fails, the retry asks for the page before it, leaving a hole in the history. On the two-week interval, scrolling back or starting a new column can leave the newest column merging with the wrong first week. The chart should recover skipped candles by itself without losing loaded history, retry the range that failed, and keep the newest two-week column correct.

The live path in applyKLineUpdate only understands small steps. Its own description says that for the two-week view a difference of 604800 merges, 1209600 starts a column, 0 replaces the first week, and any other value is ignored. That is safe for stray data, but it also covers the case where a candle was simply missed. The last column never advances after that, so the difference only grows and each later update is ignored too.

Take an hourly chart whose last column is at 1000000, with the next update at 1007200. The difference is 7200, which is neither 0 nor 3600, so nothing happens. The update at 1010800 has a difference of 10800 and is ignored as well. The chart looks alive but stays at 1000000 until a fresh load comes from somewhere else.

The cheapest cure is to call loadKLines(false) whenever an update jumps ahead. I don't want that as the normal answer, because a fresh load resets the paging bounds and starts again from one page, so someone reading older candles loses their place over one missed candle. Appending the new candle and leaving the hole is worse, since the indicator would then run over a broken series.

So I ask the socket only for the range from the last column to the new update, both ends included. In the example that is 1000000 to 1007200. A full reply holds candles at 1000000, 1003600 and 1007200: the first replaces the last column, which may itself have missed its closing values, and the other two are appended. Later updates then have a difference of 0 or 3600 and follow the existing branches.

The reply arrives as the same event as any history page, so it has to be told apart. The present test, requestTime equal to endTime, knows only two kinds of page, and a short catch-up reply would either replace all data or be prepended. I use the reply's own first time instead: anything starting at gapStartTime or later is the missed range, because an older page starts before the columns already shown. A fresh load sets both gap bounds to 0, so a first page can never be taken for a catch-up.

Catch-up replies skip the spacing check on the first two entries. If the server has no candle for the skipped hour, the reply may legitimately jump, and dropping it would leave the chart frozen again. In that case the newer candles are still appended. What the check guards against, data from another interval, is mostly covered already, since changing the interval goes through a fresh load and clears the gap.

Updates for the current candle can arrive many times before the reply does, so I must not send one request per update. I remember the end of the last missed range and ask again only when an update carries a later time. If a reply never comes, the next candle triggers a new request. That is slow recovery, but it is recovery, and it needs no timer.

Two limits seem right. An update whose difference is not a multiple of the interval is still ignored, because it probably belongs to another interval. One further ahead than a whole page goes to a fresh load, because a range that long is no cheaper than a first page. For the hourly chart that limit is 299 times 3600, or 1076400 seconds. The 2592000 interval keeps its present rule that any nonzero difference appends, so it takes no part in this.

The retry in onWsError has a related fault. After paging it calls loadKLines(true), which by its own comment sets endTime to startTime minus interval, but startTime has already moved when the failed page was requested. With a fresh load at 10000000 on the hourly interval, the first older page runs from 7843600 to 8920000. If that fails, the retry asks for 6763600 to 7840000 and the failed page is never requested again. Prepending the result leaves a hole of 300 candles.

Remembering the last range actually sent fixes this and serves the catch-up request too. If that range ends at requestTime it was a first page, and reloading up to the current time is still right. Otherwise the same bounds go out again, so the example repeats 7843600 to 8920000. Only one range is remembered, so if an older page and a catch-up are in flight together, an error repeats the later one. I accept that narrow case rather than build a queue of requests.

The two-week view needs care of its own. Every history reply currently overwrites lastKLine, including an older page, whose last pair has nothing to do with the newest column. After one scroll back, a live second week is merged with a first week from far earlier. I take the first week only from a first page or a catch-up reply. The existing index rule already gives 0 for a single entry, so the separate branch for size 1 can go. A live update that starts a new two-week column must also store itself as the first week, which it does not do today.

For a two-week gap, say the last column is at 1000000 and an update arrives at 2814400, three weeks later. Today that is ignored. The requested range starts at a column's first week, so a complete reply has four weekly entries that pair from index 0 into two columns: one replaces the last and one is appended. lastKLine becomes the entry at index 2, which is what the next live second-week update has to merge with.

An empty reply currently calls setNoMoreData. If the last range sent was a catch-up, that would end paging through history for an unrelated reason, so I leave paging alone then. It is unlikely, because the range includes a candle already shown. The request itself uses the same unsubscribe and request calls in the same order as a page load, so live updates should resume the way they do after paging, though I still have to check that against WebSocketManager.

Tests should pin down the request bounds and the resulting columns. I would cover a single skipped hour, repeated updates before the reply producing one request, a reply without the skipped candle, a jump longer than a page, an error after paging repeating identical bounds, and a two-week chart that pages back and then receives a second week. Differences of 0 and of exactly one interval should behave as they do now.

@@ -114,10 +114,24 @@
     private IndexPriceExchangeWeightAdapter weightAdapter;
 
     /**
-     * Bounds in seconds of the last requested range; loading more continues just before startTime.
+     * Bounds in seconds of the last requested page; loading more continues just before startTime.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Bounds in seconds of the last range sent to the socket, whether a page or missed candles, so
+     * that the same range can be repeated after an error.
+     */
+    private long sentStartTime;
+    private long sentEndTime;
+
+    /**
+     * Bounds in seconds of the last range requested because live updates had skipped candles; both
+     * are 0 when that has not happened since the last fresh load.
+     */
+    private long gapStartTime;
+    private long gapEndTime;
 
     /**
      * The market extra is read back in onIntentReceived.
@@ -208,20 +222,84 @@
             // response as a first page.
             requestTime = (int) (System.currentTimeMillis() / 1000);
             endTime = requestTime;
-        }
-        startTime = endTime - (isWeekly ? 599 : 299) * interval;
+            // The first page replaces every column, so an earlier gap no longer matters.
+            gapStartTime = 0;
+            gapEndTime = 0;
+        }
+        startTime = endTime - getPageSpan();
+        requestRange(startTime, endTime);
+    }
+
+    /**
+     * Seconds between the first and the last candle of one page.
+     */
+    private int getPageSpan() {
+        return (isWeekly ? 599 : 299) * interval;
+    }
+
+    private void requestRange(long rangeStart, long rangeEnd) {
+        sentStartTime = rangeStart;
+        sentEndTime = rangeEnd;
         WebSocketManager.getInstance().unsubscribeKLine(indexMarket, interval);
-        WebSocketManager.getInstance().requestKLines(indexMarket, startTime, endTime, interval);
-    }
-
-    /**
-     * Applies a history response either as the first page or as older data to prepend. Responses
-     * with more than two entries are dropped when the gap between the first two times differs from
+        WebSocketManager.getInstance().requestKLines(indexMarket, rangeStart, rangeEnd, interval);
+    }
+
+    /**
+     * Returns true when the live candle lies beyond the next column, and then requests everything
+     * from the last column up to it. Example with interval 3600: last column 1000000 and update
+     * 1007200 request the range 1000000 to 1007200.
+     */
+    private boolean requestMissedKLines(JsonArray data) {
+        // with the 2592000 interval any later candle is simply appended
+        if (klineAdapter.getCount() <= 0 || interval == 2592000) {
+            return false;
+        }
+        String lastTime = ((KLineEntry) klineAdapter.getItem(klineAdapter.getCount() - 1)).time;
+        long diff = NumberUtils.subtract(data.get(0).getAsString(), lastTime).longValue();
+        if (diff <= (isWeekly ? interval * 2 : interval) || diff % interval != 0) {
+            return false;
+        }
+        long time = data.get(0).getAsLong();
+        if (diff > getPageSpan()) {
+            // more than a page is missing, so start over
+            loadKLines(false);
+        } else if (time > gapEndTime) {
+            // one request per new candle, however often that candle is updated
+            gapStartTime = time - diff;
+            gapEndTime = time;
+            requestRange(gapStartTime, gapEndTime);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the last column with its refreshed data and appends the columns after it.
+     */
+    private void appendMissedKLines(List<KLineEntry> kLines) {
+        for (KLineEntry kLine : kLines) {
+            int lastIndex = klineAdapter.getCount() - 1;
+            String lastTime = ((KLineEntry) klineAdapter.getItem(lastIndex)).time;
+            int order = NumberUtils.subtract(kLine.time, lastTime).signum();
+            if (order == 0) {
+                klineAdapter.set(lastIndex, kLine);
+            } else if (order > 0) {
+                klineAdapter.add(klineAdapter.getCount(), kLine);
+            }
+        }
+        chartView.notifyDataChanged();
+    }
+
+    /**
+     * Applies a history response as the first page, as older data to prepend, or as candles that
+     * live updates had skipped; the last kind starts at gapStartTime or later. Pages with more
+     * than two entries are dropped when the gap between the first two times differs from
      * interval; the 2592000 interval is exempt. Example: with interval 3600, times 1000 and 4600
      * pass, but 1000 and 1900 are dropped as data for another interval.
      */
     private void applyKLineHistory(JsonArray data) {
-        if (data.size() > 2) {
+        boolean isMissedRange = gapStartTime > 0
+                && data.get(0).getAsJsonArray().get(0).getAsLong() >= gapStartTime;
+        if (!isMissedRange && data.size() > 2) {
             JsonArray array0 = data.get(0).getAsJsonArray();
             JsonArray array1 = data.get(1).getAsJsonArray();
             if (array0 == null || array1 == null) {
@@ -236,18 +314,21 @@
         }
         List<KLineEntry> kLines;
         if (isWeekly) {
-            if (data.size() > 1) {
+            // An older page does not reach the last column, so it must not change its first week.
+            if (isMissedRange || requestTime == endTime) {
                 // Takes the entry at the even index nearest the end. For example, size 6 gives
                 // index 4 and size 5 gives index 4, the first week of the last pair when entries
                 // pair from index 0.
                 int index = data.size() % 2 == 0 ? data.size() - 2 : data.size() - 1;
                 lastKLine = data.get(index).getAsJsonArray();
-            } else if (data.size() == 1) {
-                lastKLine = data.get(0).getAsJsonArray();
             }
             kLines = KLineDataUtils.parseVolumeKLines(data, interval);
         } else {
             kLines = KLineDataUtils.parseKLines(data, interval);
+        }
+        if (isMissedRange) {
+            appendMissedKLines(kLines);
+            return;
         }
         // First page: replace all data and scroll to the newest candle. Fewer than 300 entries
         // means the server has nothing older, so paging stops.
@@ -275,10 +356,13 @@
      * Folds one live candle into the last column or appends a new one, based on the time
      * difference from the last column. Weekly example: last column time 1000000 and update 1604800
      * give a difference of 604800, equal to interval, so the second week is merged with lastKLine.
-     * A difference of 1209600 starts a new column, 0 replaces the first week, and any other value
-     * is ignored.
+     * A difference of 1209600 starts a new column and 0 replaces the first week. A larger multiple
+     * of interval means candles were skipped, so they are requested; any other value is ignored.
      */
     private void applyKLineUpdate(JsonArray data) {
+        if (requestMissedKLines(data)) {
+            return;
+        }
         KLineEntry kLineEntry;
         if (isWeekly) {
             if (klineAdapter.getCount() <= 0) {
@@ -293,7 +377,8 @@
                 klineAdapter.set(klineAdapter.getCount() - 1, kLineEntry);
                 return;
             } else if (NumberUtils.compare(val1, String.valueOf(interval * 2)) == 0) {
-                // a new two-week column starts
+                // a new two-week column starts: keep its first week for the merge
+                lastKLine = data;
                 kLineEntry = KLineDataUtils.createKLine(data, interval);
             } else if (NumberUtils.compare(val1, "0") == 0) {
                 // first week updated: replace the last column and keep its data
@@ -414,7 +499,8 @@
 
     /**
      * Index 7 of the first entry carries the market name, and responses for other markets are
-     * ignored. A null or empty result stops further paging.
+     * ignored. A null or empty result stops further paging, unless the last request was for
+     * skipped candles and so says nothing about older ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKLineResponse(KLineResponse data) {
@@ -435,7 +521,7 @@
             chartView.setMainDrawLine(intervalPosition == 0);
             // deal with the ws response data
             applyKLineHistory(result);
-        } else {
+        } else if (gapStartTime <= 0 || sentEndTime != gapEndTime) {
             chartView.setNoMoreData();
         }
     }
@@ -506,16 +592,20 @@
     }
 
     /**
-     * For error events with id 9 and code 5, repeats the last kind of request. After paging,
-     * endTime = startTime - interval differs from requestTime, so it loads more; otherwise it
-     * reloads fresh.
+     * For error events with id 9 and code 5, repeats the last request. A first page, whose range
+     * ends at requestTime, is reloaded fresh; an older page or a range of skipped candles is
+     * requested again with the same bounds, so that no candles are left out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWsError(WsErrorEvent event) {
         if (event.getId() == 9) {
             WsError error = event.getError();
             if (error != null && error.getCode() == 5) {
-                loadKLines(requestTime != endTime);
+                if (sentEndTime == requestTime) {
+                    loadKLines(false);
+                } else {
+                    requestRange(sentStartTime, sentEndTime);
+                }
             }
         }
     }
